Searching the app list only works when the typed text occurs in a name exactly as typed. "music google" misses "Google Music", and "calc " with a trailing space, which keyboards often leave behind, misses "Calculator". Matches also come in plain list order with no sign of why each one was kept. A search should find names containing every typed word, in any order and case, and ignore extra spaces; a query of only spaces shows the full list. Names where the typed words begin a word should come first, and the matching parts should stand out in each row.

The filter turns the constraint into a string, lower-cases it, and keeps a row when the lower-cased name contains that string as one unbroken piece. Everything the user types counts literally, including spaces and the order of the words. That is fine for a single word and poor for anything else, because people rarely remember the exact order of the words in an app's name.

Two inputs show it. With "Google Music" in app_list, the query "music google" becomes a test of whether "google music" contains "music google". It does not, so the row is dropped although both words are there. With "Calculator" in the list, the query "calc " tests whether "calculator" contains "calc" followed by a space, which is also false. One stray space makes a correct result disappear.

The unit of matching has to be the word, not the whole query. I split the constraint at white space, throw away empty pieces, and require that every remaining word occurs somewhere in the name. Then "music google" gives the words "music" and "google", and "Google Music" holds both. "calc " gives just "calc", and "Calculator" is kept. "CALC" still keeps "Calculator" and still drops "Clock".

This widens the results and does not lose earlier ones in ordinary use. If a name contains the full typed phrase, it necessarily contains each word of the phrase. I prefer requiring all words over accepting any of them: with any-word matching, each further word would lengthen the list, while a user who keeps typing expects it to shrink.

The empty query needs a decision. Today the check is isEmpty on the string, so a query of three spaces goes into the matching loop and looks for names with three spaces in them. When the check asks whether there are any words instead, a query of only spaces takes the same branch as an empty one and restores app_list. A null constraint still becomes the text "null", because I still call toString on the nullable value; that is an existing quirk, and I have no reason to alter it here.

For the comparison I use contains and indexOf with ignoreCase rather than lower-casing both sides. The reason is highlighting: I need positions in the original name, and lower-casing can change the length of some strings, which would shift the marks. Using the same kind of comparison for finding and for marking also means that a kept row has something to mark for each word. A side effect is that matching no longer follows the device locale. Under Turkish rules a capital I lower-cases to a dotless letter, so "info" could miss "INFO"; comparing character by character finds it.

Ordering comes next. Looser matching tends to return more rows, so it matters which come first. At present matches keep their order from app_list, so for the query "map" a list holding "Bitmap Viewer" before "Google Maps" shows them in that order, although the second is far more likely to be wanted. I give each match a rank of 0 when every query word begins a word in the name, and 1 otherwise. "Google Maps" gets 0, because the letter before its match is a space; "Bitmap Viewer" gets 1, because its match follows a "t". The new order is "Google Maps", then "Bitmap Viewer".

I considered a finer score, with points for a match at the very start or for shorter names. Two levels are easier to predict, and sortBy is stable, so within each level the order from app_list survives. That keeps the list from reshuffling in ways a user cannot explain. The sort works on resultList, a list made fresh for the pass, so app_list itself is never reordered. That matters, since an empty query hands back app_list as it is.

The check for the beginning of a word must look at every occurrence, not only the first. In "Bitmap Maps" the first "map" is inside a word, while the second begins one, so the search goes on from the next character until it finds a good position or runs out. A match at index 0 counts, and so does one after anything that is neither a letter nor a digit, which covers spaces, hyphens and brackets. A name such as "YouTube" ranks lower for "tube", which I accept; it is still found.

For the visible part, the bind step sets the name through a helper that puts a BackgroundColorSpan over each occurrence of each word. I choose a translucent background instead of bold text or a new text colour, because the row layout may already style the name, and a background shows up under either. For "map" on "Google Maps" the span covers the range from 7 to 10. When no words are active the helper returns the plain name, so an unfiltered list binds the same string as today.

Overlapping words, such as "ap" and "app", produce overlapping spans. That is harmless, as the span only sets the background colour used for drawing, so the tint should not pile up. The loop always moves forward by the length of the word, and splitting never yields an empty word, so it must end.

The words used for highlighting have to belong to the list on screen. If performFiltering stored them, the UI thread could bind an old row with the words of a newer query, because that method runs off the UI thread. So publishResults sets them, right beside the assignment of app_arrayList, by splitting the constraint it receives. Packing words and list together into the FilterResults would also work, but it would complicate the cast for no gain, as splitting a short string twice costs next to nothing.

Nothing changes for the two fragments that construct the adapter: the constructor and the public properties keep their shape, and the new state is private. Binding still indexes app_arrayList by position, so a reordered result remains consistent with the item count. The comments that describe matching, order and binding need to say what now happens, the one at the top of the file included.

A test should pin down that "music google" finds "Google Music", that "calc " finds "Calculator" and not "Clock", and that a query of only spaces publishes the full list in its original order. It should also check that "map" puts "Google Maps" ahead of "Bitmap Viewer", that two names of equal rank keep their order, and that app_list is unchanged after a ranked search. For the rows, it should check that the bound name carries a span from 7 to 10 for "Google Maps", and no span once the query is cleared.

@@ -1,13 +1,17 @@
 /*
  * Shows app entries in a RecyclerView, filters them by name, and passes a tapped entry's button
  * click to the Adapter_link_to_Activity callback. Rows are bound and counted from app_arrayList,
- * while every filter pass searches app_list, which holds the list first given. A pass builds its
- * matches off the UI thread; publishResults then swaps them into app_arrayList, updates _empty and
- * redraws all rows.
+ * while every filter pass searches app_list, which holds the list first given. A name matches when
+ * it contains every word of the query; names where the words begin a word come first. A pass builds
+ * its matches off the UI thread; publishResults then swaps them into app_arrayList, updates _empty
+ * and redraws all rows, with the matching parts of each name highlighted.
  */
 package com.apps.update.software.update.update.software.apps.adapter
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
 
     // full unfiltered list, used as the source when filtering
     var app_list: ArrayList<AppPropertylModel>? = app_arrayList
+
+    // words of the query that produced app_arrayList, empty while the full list is shown
+    private var shown_words: List<String> = emptyList()
+
+    // translucent amber, so the name stays readable on top of it
+    private val highlight_color = 0x66FFC107
 
 
     /**
@@ -75,12 +85,12 @@
 
     /**
      * Binds from app_arrayList, the currently filtered list, so position indexes that list rather
-     * than app_list.
+     * than app_list. The name is shown with the words of the current query highlighted.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.imageView_icon.setImageDrawable(app_arrayList[position].appIcon)
-        holder.app_name.text=app_arrayList[position].appName
+        holder.app_name.text=highlight_words(app_arrayList[position].appName)
         holder.app_size.text=app_arrayList[position].appSize
         holder.app_version.text=app_arrayList[position].appVersion
 
@@ -94,28 +104,62 @@
 
     }
 
+    /**
+     * Splits a query into its words at white space, so leading, trailing and doubled spaces carry
+     * no meaning. A query of spaces only gives no words.
+     */
+    private fun split_query(constraint: CharSequence?): List<String> {
+        return constraint.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Marks every place where a word of the shown query occurs in the name. Without a query the
+     * plain name is returned.
+     */
+    private fun highlight_words(name: String): CharSequence {
+        if (shown_words.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in shown_words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlight_color),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty query restores the full list. A null constraint becomes the text "null"
-                // here, not an empty string. The shown list is only replaced in publishResults.
+                // A query without words, empty or only spaces, restores the full list. A null
+                // constraint becomes the text "null" here, not an empty string. The shown list is
+                // only replaced in publishResults.
+                val words = split_query(constraint)
                 val shown: ArrayList<AppPropertylModel>
-                if (constraint.toString().isEmpty()) {
+                if (words.isEmpty()) {
                     // Reusing app_list itself means an empty query makes app_arrayList and
                     // app_list the same list object again after publishing.
                     shown = app_list!!
                 } else {
                     val resultList = ArrayList<AppPropertylModel>()
-                    // Example: the query "CALC" becomes "calc", so "Calculator" is kept and
-                    // "Clock" is dropped; matches keep their order from app_list.
+                    // Example: the query "CALC " keeps "Calculator" and drops "Clock", and
+                    // "music google" keeps "Google Music".
                     for (row in app_list!!) {
-                        // case-insensitive match on the app name
-                        if (row.appName.toLowerCase().contains(constraint.toString().toLowerCase())
-                        ) {
+                        // every word must occur in the app name, in any order and any case
+                        if (words.all { row.appName.contains(it, ignoreCase = true) }) {
                             resultList.add(row)
                         }
                     }
+                    // The sort is stable, so matches of equal rank keep their order from app_list.
+                    resultList.sortBy { match_rank(it.appName, words) }
 
 
                     shown = resultList
@@ -130,6 +174,9 @@
                 // Runs on the UI thread, so the bound list only changes on the thread where
                 // RecyclerView reads it.
                 app_arrayList = results?.values as ArrayList<AppPropertylModel>
+                // Replaced together with the list, so rows are only highlighted for the query that
+                // found them.
+                shown_words = split_query(constraint)
 
 
                 if (app_arrayList.isEmpty()) {
@@ -147,6 +194,28 @@
             }
         }    }
 
+    /**
+     * Rank of a matching name, lower is shown first: 0 when every query word begins a word of the
+     * name, 1 when at least one is only found inside a word.
+     */
+    private fun match_rank(name: String, words: List<String>): Int {
+        return if (words.all { begins_a_word(name, it) }) 0 else 1
+    }
+
+    /**
+     * Example: "map" begins a word in "Google Maps" but not in "Bitmap Viewer".
+     */
+    private fun begins_a_word(name: String, word: String): Boolean {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                return true
+            }
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     override fun getItemCount(): Int {
         return app_arrayList.size
 
